Screen reader users cannot work a rush-buy list properly. The state label is a tap target of its own, yet nothing ties its announcement to the goods it belongs to, and the price in points gets no spoken wording. When the label takes focus it should announce its own text followed by the goods name, and the points should be read with their unit. Nothing visible should change.

The constructor gives `tvState` its own `OnMultiClickListener`, which makes the label clickable and therefore a separate stop for a screen reader. Someone swiping through the list lands on it apart from the rest of the row, and all that is spoken there is the label's text. That text probably comes from the layout and is the same for many rows, so the user hears an action without hearing which goods it acts on. The points have a related gap: `setLeftText` and `setRightText` hand the amount and the unit to `MoneyTextView` as two pieces, and the binding supplies no spoken form. Whether that widget reports anything itself still has to be checked, but a custom view that paints its own text usually stays silent.

I want to set content descriptions while the row is bound, because that is when the goods are known. Doing it once in the constructor cannot work, since no `RushingListBean` exists there. Changing the label's visible text to include the name would also help a screen reader, but it would alter the row for everybody. Teaching `MoneyTextView` to describe itself is a fair alternative for the points, yet it would touch whatever other screens use that widget, so I keep the wording here, where the unit is already chosen. The cost is that the unit literal appears twice in this class.

Take a label reading "立即抢购" on goods titled "保温杯" with a `goods_point` of "1200". At present the label is announced as "立即抢购" alone, and the points view only receives "1200" and "积分" separately. With the new binding the label's description is "立即抢购，保温杯" and the points view's is "1200积分". I put the state first so that the action is heard before a name that may be long. The next row, titled "雨伞", gives "立即抢购，雨伞", so the two labels can be told apart.

Holders are reused, so both descriptions must be assigned on every bind, including when there is nothing useful to say. If the title or the label text is empty, I set the label's description to null, which lets the screen reader fall back to the label's own text and avoids a dangling comma. If the points are empty I do the same for the points view, so it never says the unit without an amount. Skipping the assignment in those cases would leave the previous goods' name on a recycled row, which is worse than no description.

The constructor's signature and the click handling stay as they are, so the adapter that creates the holder with a view, a context and a title needs no change. A test should bind one holder twice with different goods and check both descriptions after each bind, then bind goods with an empty title and empty points and check that both descriptions are null. It should also confirm that the label's visible text is untouched by binding.

@@ -60,6 +60,28 @@
         });
     }
 
+    /**
+     * Sets what a screen reader says for the points and for the state label. The label takes focus
+     * on its own because it is clickable, so its description carries the goods name as well.
+     * Both descriptions are set on every bind, so a recycled row cannot keep those of other goods.
+     */
+    private void bindDescriptions(RushingListBean data) {
+        String points = data.getGoods_point();
+        if (TextUtils.isEmpty(points)) {
+            mtvMoney.setContentDescription(null);
+        } else {
+            mtvMoney.setContentDescription(points + "积分");
+        }
+        String name = data.getTitle();
+        CharSequence state = tvState.getText();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(state)) {
+            // Without a description the label is announced by its own text.
+            tvState.setContentDescription(null);
+        } else {
+            tvState.setContentDescription(state + "，" + name);
+        }
+    }
+
     @Override
     public void setData(@NonNull RushingListBean data, int position) {
         imageLoader.loadImage(mContext, ImageConfigImpl.builder()
@@ -75,6 +97,7 @@
         mtvMoney.setRightText("积分");
         mtvMoney.setmTagSize(6);
         mtvMoney.setmTextSize(4);
+        bindDescriptions(data);
         // Both branches set all four drawable slots, so a recycled row cannot keep the other look.
         // Since mTitle never changes, every row bound by one holder gets the same result.
         if(TextUtils.equals(mTitle,"抢购中")) {
